On tablets and other wide windows the expert profile page is still one column stretched across the full width. The user scrolls past the whole profile to reach the rest, and the follow button, meant to stop at 350 dp, fills whatever width it gets.

When the page is at least 840 dp wide, show the expert's info and follow button in one column and the remaining content beside it, each scrolling on its own. The loading placeholder should match. Narrower pages keep their single column. The follow button and its placeholder must respect the 350 dp limit at every width, phones included.

The body of ExpertMainData has exactly one arrangement. Once the shimmer is gone, it draws a Column with fillMaxWidth and a single verticalScroll, and puts ExpertInfoComponent, topContent and remainingContent in it, one below the other. Nothing there looks at the available width. On a page 1280 dp wide, every section therefore gets the full 1280 dp, and remainingContent starts only after everything that belongs to the profile.

The follow button has a related fault that is easy to miss. Its comment says that it fills the given width but stops at 350 dp, and the modifier chain is fillMaxWidth followed by widthIn(max = 350.dp). Compose applies these from the outside in. fillMaxWidth sets the minimum and the maximum width to the same value, and widthIn may only choose a width inside the range it receives, so the cap has no room to act.

With numbers, a button offered 1280 dp leaves fillMaxWidth with the range 1280 to 1280. The 350 dp limit is then coerced into that range and becomes 1280 again. A button offered 411 dp on a phone ends up 411 dp wide for the same reason. The comment describes the intention correctly, but the code does not deliver it at any width above 350 dp.

If I put widthIn first, the button offered 1280 dp gets the range 0 to 350, provided that the parent sets no minimum width, and fillMaxWidth then fixes it at 350 dp. The one offered 411 dp also becomes 350 dp, and one offered 320 dp stays at 320 dp. So the correction is noticeable on larger phones as well as on tablets. I accept that, because it is what the comment already promises, but it has to be stated openly as a change for phones.

For the page itself I want two columns once there is room for them. The profile column holds ExpertInfoComponent and topContent, and the other column holds remainingContent. Splitting there keeps the follow button, which is the default topContent, under the expert it refers to. It also needs no new parameter on ExpertMainData, because the three parts already arrive separately and remainingContent can be handed over as it is.

I choose 840 dp as the threshold because two equal columns are then about 420 dp each, less half of the gap between them. That is roughly the width of a large phone. The sections that callers supply are probably designed for phone widths, so equal columns are the safest split. An uneven split would make one side narrower than a phone right at the threshold.

The width should come from the space offered to the page, not from the screen. BoxWithConstraints gives exactly that through maxWidth, so an app in split screen gets the layout that fits its window. It also offers the same align modifier as Box, so the ribbon can stay pinned to BottomCenter as it is now. The cost is that its content is composed during measurement. That is acceptable for one container per page, although a parent that asks this page for intrinsic sizes would not work with it.

Each column gets its own scroll state in the wide layout. A shared scroll would be less code, but the profile would leave the view as soon as the user reads down the other side, and a short profile beside long content would leave half of the page blank. With separate scrolling, the expert and the follow button can stay visible while the details move. This also helps on a phone in landscape that is wide enough for two columns but not very tall.

The loading placeholder has to follow the same rule, or the page would jump from one column to two when the data arrives. SelriRoShimmer builds its own scrolling Column today, so I would otherwise have to write the width decision twice. I prefer one private composable, ProfilePanes, that takes the wide flag and two ColumnScope slots, and that both the real page and the placeholder use. The placeholder then puts its last two blocks in the second slot and everything before them in the first.

SelriRoShimmer is public, so its new wide parameter defaults to false. Any call without arguments still compiles and gets the single column. The placeholder's button bar uses fillMaxWidth and later widthIn(min = 350.dp), which cannot cap anything, so it stretches just as the button does. It gets the same maximum through a shared FollowButtonMaxWidth constant, so the bar and the button cannot drift apart again.

Below the threshold, the order of the sections must be exactly what it is now. ProfilePanes calls profile and then details inside one Column with fillMaxWidth, verticalScroll and Arrangement.Top, which is the same container that the page uses today. The condition that selects the shimmer, viewModel.isReady.value, also stays as it stands, because the layout has no reason to change when the placeholder appears.

One edge case is a window that is resized across 840 dp while the page is open. The two arrangements are separate branches, so scroll positions, and any state that the supplied content remembers locally, start afresh after the crossing. Values held in the view model are not affected. Keeping local state would need movable content around slots that have a ColumnScope receiver, and I do not think that is worth the complexity for a resize that should be rare.

A second edge case is a caller whose remainingContent draws nothing. A wide page would then show an empty right half. ExpertMainData cannot tell in advance whether a composable slot will emit anything, and the parameter is mandatory, so I take it that callers have something to show. The ribbon still draws over the bottom of the page, now across both columns. The comment beside it speaks of one scrolling column, so it needs new wording.

Compose tests should pin the boundary and the cap. At 839 dp, remainingContent should sit below the follow button, and at 840 dp it should start to the right of the button and at the top of the body. Scrolling the right column should leave the profile where it is. For the button, a parent of 1280 dp should give a width of 350 dp, a parent of 411 dp should also give 350 dp, and a parent of 320 dp should give 320 dp. The same check on the width of the placeholder's bar would keep the two aligned.

@@ -3,8 +3,9 @@
  * type label, stars and rank sentence, then a performance table, the follow button and a promo
  * ribbon. SelriRoScreen can wrap the page in a modal bottom sheet and hands the page a callback
  * that stores a ticker in the view model and then opens the sheet. ExpertMainData shows the title
- * bar and either the shimmer placeholder or a scrolling column: ExpertInfoComponent, then
- * topContent (the follow button by default), then remainingContent. The header reads the selriRo
+ * bar and either the shimmer placeholder or the page content: ExpertInfoComponent, then
+ * topContent (the follow button by default), then remainingContent. A narrow page scrolls them as
+ * one column; a wide page puts remainingContent in a second column. The header reads the selriRo
  * StateFlow of SelriRoViewModel, and the follow button reads isFollowed and isFollowLoading from
  * the same view model. A tapped ticker goes from the annotated text through
  * TextWithClickableTicker to onTickerClick.
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -399,25 +400,27 @@
         goBack = goBack
     )
 
-    Box(Modifier.weight(1f)) {
+    BoxWithConstraints(Modifier.weight(1f)) {
+        // The width offered to the page decides the layout, not the screen width, so a
+        // split-screen window gets the arrangement that fits it.
+        val wide = maxWidth >= WidePageMinWidth
         if (viewModel.isReady.value) {
-            SelriRoShimmer()
+            SelriRoShimmer(wide)
         } else {
-            // A single vertical scroll holds the header, topContent and remainingContent, so all
-            // three scroll together.
-            Column(
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top
-            ) {
-                ExpertInfoComponent(viewModel, onProToolClick, onInfoClick, onTickerClick, performanceTable)
-
-                topContent()
-
-                remainingContent()
-            }
-        }
-        // The ribbon is declared after the content inside the Box, so it draws over the bottom of
-        // the scrolling column instead of taking its own space.
+            // The follow button stays with the expert it belongs to, so topContent shares the
+            // profile pane with the header.
+            ProfilePanes(
+                wide = wide,
+                profile = {
+                    ExpertInfoComponent(viewModel, onProToolClick, onInfoClick, onTickerClick, performanceTable)
+
+                    topContent()
+                },
+                details = remainingContent
+            )
+        }
+        // The ribbon is declared after the content inside the box, so it draws over the bottom of
+        // the page, across both panes when it is wide, instead of taking its own space.
         PromoRibbonForViewModel(
             ribbonViewModel,
             GaLocationEnum.EXPERT_PROFILE_SCREEN,
@@ -602,13 +605,13 @@
         disabledContentColor = Color.White
     )
     val btnLoading = viewModel.isFollowLoading
-    // The button fills the given width but stops at 350 dp, so it does not stretch across wide
-    // screens.
+    // The button fills the given width but stops at FollowButtonMaxWidth. The cap has to come
+    // before fillMaxWidth, which fixes the width so that a later cap could not lower it.
     Button(
         onClick = onClick,
         modifier = modifier
-            .fillMaxWidth()
-            .widthIn(max = 350.dp),
+            .widthIn(max = FollowButtonMaxWidth)
+            .fillMaxWidth(),
         enabled = !btnLoading.value,
         colors = btnColors
     ) {
@@ -677,12 +680,57 @@
         mainContent {}
 }
 
+// From this width on, the page has room for two panes that are each about as wide as a phone.
+private val WidePageMinWidth = 840.dp
+
+// Shared by the follow button and its loading placeholder, so both have the same width.
+private val FollowButtonMaxWidth = 350.dp
+
+/**
+ * Arranges the two parts of the profile page. A narrow page stacks details under profile in one
+ * scrolling column. A wide page shows them side by side in equal panes that scroll separately, so
+ * the profile can stay in view while the details move.
+ */
+@Composable
+private fun ProfilePanes(
+    wide: Boolean,
+    profile: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (wide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.medium)
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                content = profile
+            )
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                content = details
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top
+        ) {
+            profile()
+            details()
+        }
+    }
+}
+
 /**
  * Draws a grey loading placeholder shaped like the profile page: an avatar circle with three
- * lines, then the rank line, the table block, a line, the button bar, and two more blocks.
- */
-@Composable
-fun SelriRoShimmer() {
+ * lines, then the rank line, the table block, a line, the button bar, and two more blocks. When
+ * wide is true, the last two blocks move to a second pane, as the real content does.
+ */
+@Composable
+fun SelriRoShimmer(wide: Boolean = false) {
     // Every placeholder in the layout uses this single brush.
     val shimmerBrush = shimmerBrush("expert_profile_shimmer")
     val spacingModifier = Modifier
@@ -705,10 +753,7 @@
             shape = MaterialTheme.shapes.medium,
             alpha = 1f
         )
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
-    ) {
+    val profile: @Composable ColumnScope.() -> Unit = {
         // This row mirrors the real header: an 80 dp avatar circle followed by three text lines.
         Row(horizontalArrangement = Arrangement.Start) {
             // Avatar placeholder
@@ -731,20 +776,23 @@
         Spacers.spacerXs()
         Spacer(shimmerLine)
         Spacers.spacerXs()
-        // This bar stands in for the follow button, and it is 40 dp tall.
+        // This bar stands in for the follow button. It has the same width cap and is 40 dp tall.
         Spacer(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = FollowButtonMaxWidth)
                 .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
                 .background(shimmerBrush, MaterialTheme.shapes.small, 1f)
                 .height(40.dp)
-                .widthIn(min = 350.dp)
         )
         Spacers.spacerM()
+    }
+    val details: @Composable ColumnScope.() -> Unit = {
         Spacer(shimmerBlock)
         Spacers.spacerXs()
         Spacer(shimmerBlock)
     }
+    ProfilePanes(wide, profile, details)
 }
 
 /**
